Today the first failing source cancels every other source and goes downstream at once. Callers who need every source to run to the end cannot get that. They want an opt-in mode that waits for all sources, then reports the first error instead of completion. The existing constructor's behaviour stays as it is.

The observer shared by all sources counts down from `sources.length + 1`. `onComplete` signals downstream only when `decrementAndGet()` reaches zero. `onError` calls `disposables.dispose()` straight away and hands the error to downstream through the `once` flag. A failing source never decrements. So under the current lines the first error always ends the whole group, and sibling sources still running are cut off. There is no way to let side effects run to completion and still learn that something failed.

I want to add an opt-in mode: a `delayErrors` flag, passed through a second constructor and on to `AmbCompletableObserver`. The one-argument constructor delegates with `false`, so existing callers get exactly today's behaviour. In delay mode, `onError` records the first error and then goes through `onComplete`, so an error counts as a termination. Later errors go to `RxJavaPlugins.onError`, as they do today. When the count hits zero, `onComplete` checks for a stored error. If there is one, it emits it through `once.compareAndSet`, so a dispose that has already set `once` sends it to the plugins instead. The stored error sits in a plain field guarded by an `AtomicBoolean`. That avoids a new import. The field is written before the failing source's decrement and read only after the count reaches zero, so the atomic decrement chain makes it visible.

Edge cases come through a disposed set. After the downstream disposes, and when `subscribeActual` meets a null source, the set is already disposed before `inner.onError` runs. The delay branch checks `!disposables.isDisposed()` and falls through to the old immediate path. So a null source still fails fast with the NullPointerException, and errors after a dispose still go to the plugins. The comment in `onComplete` about errors never decrementing is now only true without `delayErrors`, so it needs rewording.

Example: two sources, where the first errors with e1 and the second completes. Today the count goes 3, e1 reaches downstream at once, and the second is disposed. With `delayErrors` true, e1 is stored and the count goes to 2. The second completes, taking it to 1. The final call in `subscribeActual` takes it to 0, and downstream gets e1. If the second source errors with e2 instead, e2 goes to `RxJavaPlugins` and downstream still gets e1 at the end. Tests should pin both cases, and also the null-source case in delay mode.

@@ -23,8 +23,19 @@
      */
     final CompletableSource[] sources;
 
+    /**
+     * When true, every source runs to its end and the first error replaces completion; later
+     * errors go to RxJavaPlugins.onError.
+     */
+    final boolean delayErrors;
+
     public CompletableAmbArray(CompletableSource[] sources) {
+        this(sources, false);
+    }
+
+    public CompletableAmbArray(CompletableSource[] sources, boolean delayErrors) {
         this.sources = sources;
+        this.delayErrors = delayErrors;
     }
 
     @Override
@@ -32,7 +43,7 @@
         CompositeDisposable set = new CompositeDisposable();
         AtomicBoolean once = new AtomicBoolean();
         // One extra count so completion waits until every source has been subscribed.
-        AmbCompletableObserver inner = new AmbCompletableObserver(s, once, set, sources.length + 1);
+        AmbCompletableObserver inner = new AmbCompletableObserver(s, once, set, sources.length + 1, delayErrors);
         // Downstream gets the disposable before any source is subscribed, so a dispose during the
         // loop stops it at the next isDisposed check.
         s.onSubscribe(inner);
@@ -65,10 +76,19 @@
 
         final CompositeDisposable disposables;
 
-        AmbCompletableObserver(CompletableObserver s, AtomicBoolean once, CompositeDisposable set, int number) {
+        final boolean delayErrors;
+
+        final AtomicBoolean errorOnce = new AtomicBoolean();
+
+        // Written before the failing source's decrement and read only once the count is zero.
+        Throwable error;
+
+        AmbCompletableObserver(CompletableObserver s, AtomicBoolean once, CompositeDisposable set, int number,
+                boolean delayErrors) {
             this.downstream = s;
             this.once = once;
             this.disposables = set;
+            this.delayErrors = delayErrors;
             this.lazySet(number);
         }
 
@@ -87,14 +107,32 @@
 
         @Override
         public void onComplete() {
-            // A source that errors never decrements, so after an error the count can't reach zero.
+            // Without delayErrors a source that errors never decrements, so after an error the
+            // count can't reach zero.
             if (decrementAndGet() == 0) {
-                downstream.onComplete();
+                Throwable ex = error;
+                if (ex == null) {
+                    downstream.onComplete();
+                } else if (once.compareAndSet(false, true)) {
+                    downstream.onError(ex);
+                } else {
+                    RxJavaPlugins.onError(ex);
+                }
             }
         }
 
         @Override
         public void onError(Throwable e) {
+            // A disposed set (dispose or a null source) means the error is not held back.
+            if (delayErrors && !disposables.isDisposed()) {
+                if (errorOnce.compareAndSet(false, true)) {
+                    error = e;
+                } else {
+                    RxJavaPlugins.onError(e);
+                }
+                onComplete();
+                return;
+            }
             disposables.dispose();
             if (once.compareAndSet(false, true)) {
                 downstream.onError(e);
